The face-check overlay spells out its look-left and look-right steps separately, although they differ only in the arrow and the message. The look-right step even sets the text colour twice. Arrow visibility and message box colours are also repeated by hand in the success look and the frontal step, so any adjustment has to be made in several places and can easily drift apart. Describe each of these behaviours once, and simplify the show/hide logic for the scanning bar and message box. What users see, the timing, and the start command sent to the controller must stay exactly the same.

The two look cases in updateInstruction are the heart of this. Each makes one arrow visible and the other invisible, shows the scanning bar, paints the message box in the primary colour with white text, sets the message at once if the timer is positive, and then posts a runnable that sets the message again and sends an IDnowStartStateData to the controller. Reading them side by side, I find only two real differences: which arrow is shown and which message key is resolved.

Everything else that differs is noise. The look-right case sets the text colour to white before the colour filter and then again after it, while the look-left case does it once. The explanations are uneven too: the reason for the null check and for waiting before the start command stands only in the look-right case, and the look-left case just points back to it. Someone changing one side has to notice that the other side needs the same change.

The same drift threatens the smaller pieces. Hiding both arrows is written out in showFaceCheckSuccess and again in the frontal case. Tinting the background of the message box with SRC_IN appears in the success look and in all three state cases, always next to a text colour. Those two colours belong together, because white text on a white box would be unreadable, yet nothing in the code ties them to each other.

I want one private method for a look step, taking the state, the timer, the arrow and the message key. The switch keeps its two separate cases, and each makes a single call with its own arrow and key. The mapping from state to side then stands in the switch, where a reader looks for it, and the sequence of the step stands in one place together with the comments that explain it.

I could instead merge the two case labels and work out the side inside with a boolean. That saves a few more lines, but it brings back a condition on the state right after the switch has already decided it, once for the arrow and once for the key. Passing the two differing values is plainer. I also see no need for a table or a small class describing steps, since there are just two of them and the frontal case follows a different sequence.

For the arrows I choose a helper that receives the arrow to show and compares it with both fields. Passing null hides both, which is what the success look and the frontal case need. Two booleans would also work, but a call with two bare booleans says little about which side is meant, and it would permit both arrows at once, a combination none of these places uses. The helper sets INVISIBLE and not GONE, as the present code does, so the layout does not shift.

For the colours, a helper takes the text colour and the box colour as plain ints, already resolved through IDnowStyle.getColor by the caller. That keeps it free of any assumption about how the colour constants are typed, and it fits what setTextColor and setColorFilter are given today. The success look passes the success colour on white, while the look and frontal steps pass white on primary. The order of the two setters changes for the latter, but both still run one after the other in the same call on the same views, so the end state is the same.

The delayed runnable needs the most care. It reads the faceInstructionText field when it fires, not when it is posted, and returns if the field is null by then, which also skips the start command. I keep that read on the field inside the lambda. Capturing the view in a local variable would look harmless, but the check would then never be true and, after the view is destroyed, the runnable would go on to updateTextInstruction and fail on the null messageLayout. The activityCallback null check stays for the same reason.

I also keep resolving the message inside the runnable rather than resolving it once up front. It is tempting to store the string, since the key is the same both times. But the present code asks NameResolver again after the wait, and I have no need to decide here whether the answer could differ. Only the key is passed along, so the lookups happen at the same moments as before.

Take FACE_LOOKRIGHT_IMAGE_VERIFICATION with a timer of 3000. Today the right arrow becomes visible, the left one invisible, the bar visible, the right-hand message appears immediately, and after 3000 ms it is set again and the start command goes out with that state. With the shared method, the case passes faceArrowRightInstruction, so the comparison gives VISIBLE for the right arrow and INVISIBLE for the left. The timer is greater than 0, the message is set at once, and the same runnable is posted with a delay of 3000.

Now take FACE_LOOKLEFT_IMAGE_VERIFICATION with a timer of 0. The immediate text is skipped because 0 is not greater than 0, and the runnable is posted with no delay, so the text and the start command follow on a later pass of the message loop. The new code keeps the comparison as it is and still posts even for 0, instead of running the body directly. This matters because I know of a caller that passes 0 to updateInstruction, next to one that passes the configured wait or 3000.

The frontal case deliberately stays apart from the shared look method. It sets its text directly, leaves the box visibility and the scanning bar alone, and sends no start command. Routing it through the look method would make the bar appear and start the state, which would be a real change. It only borrows the arrow helper with null and the colour helper, and its comment about the direct setText remains true.

showScanningBar and showMessageInstruction each choose between two visibilities with an if and an else around the same call. A conditional expression says this in one statement, matching the style of the arrow helper. I keep GONE for the bar and INVISIBLE for the message box, along with the comment explaining why they differ, because that is the one thing somebody might wrongly unify later. showMessageInstruction stays public with the same signature, since it is called from outside with false, and updateInstruction keeps its signature as well.

A test should pin down behaviour rather than structure. For each look state I would check the visibility of both arrows and the bar, the message key used, that a positive timer shows text before the delay, that 0 does not, and that exactly one start command with the right state follows. A further case should destroy the view during the wait and expect no command. For the frontal state and the success look, both arrows must be invisible and the colours must be the right pair. Swapped arrows or keys between left and right are the likeliest slip here, so those checks earn their place first.

@@ -103,14 +103,13 @@
      * box, plays the checkmark, and swaps the oval for its success image.
      */
     private void showFaceCheckSuccess(String message) {
-        faceArrowRightInstruction.setVisibility(View.INVISIBLE);
-        faceArrowLeftInstruction.setVisibility(View.INVISIBLE);
+        showArrow(null);
 
         showScanningBar(false);
         faceInstructionText.setText(message);
-        faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.SUCCESS_COLOR));
-        messageLayout.getBackground().setColorFilter(
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE), android.graphics.PorterDuff.Mode.SRC_IN);
+        applyMessageColors(
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.SUCCESS_COLOR),
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
         faceInstructionCheckmark.setVisibility(View.VISIBLE);
         LottieUtils.playLottieAnimation(faceInstructionCheckmark, "animation_checkmark.json", R.raw.idnow_animation_checkmark);
         faceInstructionImage.setAnimation(R.raw.idnow_static_ic_liveness_check_oval_success);
@@ -126,14 +125,20 @@
         IDnowFragmentManager.showFragment(parentActivity, IDnowFaceInstructionFragment.class, bundle, true, R.anim.idnow_slide_up, R.anim.idnow_no_change);
     }
 
+    /**
+     * Shows the given arrow and hides the other one; null hides both.
+     */
+    private void showArrow(View arrow) {
+        faceArrowLeftInstruction.setVisibility(
+                arrow == faceArrowLeftInstruction ? View.VISIBLE : View.INVISIBLE);
+        faceArrowRightInstruction.setVisibility(
+                arrow == faceArrowRightInstruction ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showScanningBar(boolean show) {
-        if (show) {
-            scanningBar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the bar from layout entirely, whereas showMessageInstruction uses
-            // INVISIBLE so that the message box keeps its space.
-            scanningBar.setVisibility(View.GONE);
-        }
+        // GONE removes the bar from layout entirely, whereas showMessageInstruction uses
+        // INVISIBLE so that the message box keeps its space.
+        scanningBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +148,46 @@
     private void updateTextInstruction(String instructions) {
         showMessageInstruction(true);
         faceInstructionText.setText(instructions);
+    }
+
+    /**
+     * Sets the text colour and the box colour together, so that the two always match.
+     */
+    private void applyMessageColors(int textColor, int boxColor) {
+        faceInstructionText.setTextColor(textColor);
+        messageLayout.getBackground().setColorFilter(boxColor, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shared sequence of the look-left and look-right states, which differ only in the arrow and
+     * the message.
+     */
+    private void showLookInstruction(SessionState state, int timer, View arrow, String messageKey) {
+        showArrow(arrow);
+        showScanningBar(true);
+        applyMessageColors(
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE),
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
+
+        // With a timer of 0, the text is set only by the posted runnable, which then runs
+        // on the next message-loop pass.
+        if (timer > 0) {
+            updateTextInstruction(NameResolver.resolveName(messageKey));
+        }
+        // Checks the text view for null because onDestroyView clears it. Returning early
+        // also skips the start command, so a destroyed view never starts the state.
+        faceInstructionText.postDelayed(() -> {
+            if (faceInstructionText == null) {
+                return;
+            }
+            updateTextInstruction(NameResolver.resolveName(messageKey));
+            // Finally tell the controller to start this state
+            if (activityCallback != null) {
+                // Capture starts only after the wait, so the instruction is visible for
+                // the full timer before the controller acts.
+                activityCallback.sendCommandFromUiToController(new IDnowStartStateData<>(state, null));
+            }
+        }, timer);
     }
 
     public void displayFaceCheckSuccessInAFewSeconds(SessionState nextState,
@@ -229,11 +274,7 @@
     }
 
     public void showMessageInstruction(boolean show) {
-        if (show) {
-            messageLayout.setVisibility(View.VISIBLE);
-        } else {
-            messageLayout.setVisibility(View.INVISIBLE);
-        }
+        messageLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -246,75 +287,24 @@
 
         switch (state) {
             case FACE_LOOKRIGHT_IMAGE_VERIFICATION: {
-                faceArrowRightInstruction.setVisibility(View.VISIBLE);
-                faceArrowLeftInstruction.setVisibility(View.INVISIBLE);
-                showScanningBar(true);
-                faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-
-                messageLayout.getBackground().setColorFilter(
-                        IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), android.graphics.PorterDuff.Mode.SRC_IN);
-                this.faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-
-
-                // With a timer of 0, the text is set only by the posted runnable, which then runs
-                // on the next message-loop pass.
-                if (timer > 0) {
-                    updateTextInstruction(NameResolver.resolveName("idnow.platform.liveness.v3.right.message.initial"));
-                }
-                // Checks the text view for null because onDestroyView clears it. Returning early
-                // also skips the start command, so a destroyed view never starts the state.
-                faceInstructionText.postDelayed(() -> {
-                    if (faceInstructionText == null) {
-                        return;
-                    }
-                    updateTextInstruction(NameResolver.resolveName("idnow.platform.liveness.v3.right.message.initial"));
-                    // Finally tell the controller to start this state
-                    if (activityCallback != null) {
-                        // Capture starts only after the wait, so the instruction is visible for
-                        // the full timer before the controller acts.
-                        activityCallback.sendCommandFromUiToController(new IDnowStartStateData<>(state, null));
-                    }
-                }, timer);
+                showLookInstruction(state, timer, faceArrowRightInstruction,
+                        "idnow.platform.liveness.v3.right.message.initial");
                 break;
             }
             case FACE_LOOKLEFT_IMAGE_VERIFICATION: {
-                faceArrowLeftInstruction.setVisibility(View.VISIBLE);
-                faceArrowRightInstruction.setVisibility(View.INVISIBLE);
-                showScanningBar(true);
-                messageLayout.getBackground().setColorFilter(
-                        IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), android.graphics.PorterDuff.Mode.SRC_IN);
-                this.faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-
-                if (timer > 0) {
-                    updateTextInstruction(NameResolver.resolveName("idnow.platform.liveness.v3.left.message.initial"));
-                }
-
-                // Same delayed pattern as the look-right case: the text is reapplied, then the
-                // state start is sent to the controller.
-                faceInstructionText.postDelayed(() -> {
-                    if (faceInstructionText == null) {
-                        return;
-                    }
-
-                    updateTextInstruction(NameResolver.resolveName("idnow.platform.liveness.v3.left.message.initial"));
-
-                    // Finally tell the controller to start this state
-                    if (activityCallback != null) {
-                        activityCallback.sendCommandFromUiToController(new IDnowStartStateData<>(state, null));
-                    }
-                }, timer);
+                showLookInstruction(state, timer, faceArrowLeftInstruction,
+                        "idnow.platform.liveness.v3.left.message.initial");
                 break;
             }
             case FACE_FRONTAL_IMAGE_VERIFICATION: {
-                faceArrowLeftInstruction.setVisibility(View.INVISIBLE);
-                faceArrowRightInstruction.setVisibility(View.INVISIBLE);
+                showArrow(null);
                 // Uses setText directly, so the message box visibility and the scanning bar are
                 // left as they were, and no start command is sent for this state here.
                 this.faceInstructionText.setText(NameResolver.resolveName("idnow.platform.facecomparison.v2.initial"));
 
-                messageLayout.getBackground().setColorFilter(
-                        IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY), android.graphics.PorterDuff.Mode.SRC_IN);
-                this.faceInstructionText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+                applyMessageColors(
+                        IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE),
+                        IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
                 break;
             }
             // Any other state only gets the reset done by initData.
